On the gender screen, a save that does not succeed tells the user nothing. If the request errors out, the server answers with a code other than 1, or the reply cannot be parsed, the waiting dialog goes away and the screen looks untouched, even though the server may have sent a reason. Please tell the user that saving failed and why, using the server's own message when there is one, and let them try again on the spot or stay on the screen. Anyone who has already closed the waiting dialog should not be interrupted. Successful saves must behave as they do now.

A save on this screen has one good ending and several bad ones, and only the good one is visible to the user. When the reply carries code 1, the value goes back to the caller with result code 10008 and the screen finishes. Every other ending leaves the user on the same two radio buttons with no explanation, so they cannot tell a rejected save from one that never left the phone.

The cause sits in three spots. onError receives the Throwable and ignores it, posting only MSG_DISMISS_DIALOG. parseResponse has an if for 1 == res_code and no else, so res_msg is read out of the JSON and then never used. The JSONException catch prints a stack trace, which helps a developer with a cable attached and nobody else. The information is there; it just never reaches the screen.

Take the reply {"res_code":0,"res_msg":"登录已过期"}. Today res_code becomes 0, the comparison with 1 is false, and the method returns having done nothing with the text; the waiting dialog is then probably taken down by the request's finishing callback. With the change the else branch hands "登录已过期" on, the waiting dialog closes, and a prompt titled 保存失败 shows exactly that text with 重试 and 取消 underneath.

A second example is a body that is not JSON at all, say an HTML error page. Today the JSONObject constructor throws, the catch prints the trace and the user sees nothing. Afterwards the trace is still printed, and the prompt says 无法识别服务器的返回结果，请重试. I keep that wording apart from the rejection case because here I do not know whether the server stored the value, and the text should not claim that it refused.

A toast would be the smallest answer, but it only covers half of the need. It vanishes by itself, and the user would have to work out that pressing save again is the remedy. A platform AlertDialog can hold a longer server message, stays until it is read, and gives retry a natural home. DialogInterface is already imported here, so the only new import is AlertDialog.

The existing Chinese comment in onError says that prompts go to the main thread and that only one dialog should be alive at any moment. I want to honour that, so the failure travels through the same handler as a new message code, with the reason as its obj. The branch for it first dismisses the loading dialog and then opens the prompt, which makes the two strictly sequential. Any further dismiss message that arrives finds the loading dialog already gone and leaves the prompt alone, since it only concerns loadingDialog.

That branch acts only while the loading dialog is showing. If the user has closed the wait and the request nevertheless ends in an error, a prompt popping up over whatever they are doing next would be unwelcome. Checking isShowing at the moment the message is handled covers this without another flag. The show message is posted before the request starts, so even a very quick failure is handled after the loading dialog has been opened.

Retry has to do exactly what a save click does: show the loading dialog, read the radio buttons, and call updateGender with "sex". I move those steps out of the click switch into saveSelectedGender and call it from both places. The alternative is to remember the last value and resend it, but that would be a second copy of the choice. The prompt is modal, so the radio buttons cannot change while it is up, and reading them again gives the same "男" or "女".

Retry does not pass through ClickUtil.isFastClick, and I think that is right. The guard is there against repeated taps on the header, whereas an AlertDialog closes as soon as one of its buttons is pressed, so a second tap has nothing to hit. Running the guard there could even swallow a legitimate retry and leave the user with neither dialog nor request.

The server text needs a little care before it is displayed. An empty res_msg would give a prompt with a title and no body, so an empty reason falls back to 性别没有保存成功，请重试. A JSON null is a less obvious trap: getString turns it into the four letters "null", so I check isNull and pass a real null, which then takes the same fallback. A reply with no res_msg key at all still throws and lands in the catch, as it does now.

onError has its own distinction in isOnCallback, which says that the exception came out of our callback and not out of the request. Telling the user to check the network would be wrong there, so only the false case uses 请求服务器失败，请检查网络后重试; the other gets the general text. The trace for unreadable replies stays where it is, and I add no logging.

A dialog also brings a lifetime concern. Opening one on an activity that is finishing or already destroyed can crash with a bad window token, and a request can outlive the activity, for instance across a rotation. isFinishing does not cover the rotation case, so I keep a small destroyed flag set in onDestroy and check both before showing. The same method closes an open prompt so its window does not leak. I prefer this to cancelling the request in onDestroy, which would alter what happens to a save that is about to succeed.

The success path keeps its body and order, so the calling side is unaffected: PersonalDetailActivity2 opens this screen with a plain Intent, and a completed save still returns the value under "userGender" with 10008. Pressing 取消 in the prompt only closes it. The user's selection stays, no result is set, and they can press save again or leave. Two comments need attention too: the one beside the code check, which says there is no message, and the summary at the top, which should mention the failed case.

Tests should pin the endings separately. A reply with code 0 and a message shows that message; the same reply with an empty or null message shows the fallback; a non-JSON body shows the unreadable-reply text; a transport error shows the network text. Pressing 重试 should send one more request with the same "sex" value, and pressing 取消 should send none. A failure that arrives after the loading dialog has been closed, or after onDestroy, should open nothing, and a reply with code 1 should finish without any prompt.

@@ -4,11 +4,13 @@
  * matching radio button and builds the loading dialog. A save click shows the dialog and sends an
  * update request that carries the user's identity and bank fields plus "sex". On res_code 1 the
  * value is written to the database, returned to the caller with result code 10008, and the screen
- * closes. Every show, dismiss and cancel of the dialog goes through the handler, and cancelling
- * the dialog cancels the request in flight.
+ * closes. Any other outcome keeps the screen open and replaces the loading dialog with a prompt
+ * that gives the reason and offers a retry. Every show, dismiss and cancel of the loading dialog
+ * goes through the handler, and cancelling the dialog cancels the request in flight.
  */
 package com.dratalor.key.ddjdcoach.activity.person;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,26 @@
     private static final int MSG_SHOW_DIALOG = 1;
     private static final int MSG_DISMISS_DIALOG = 2;
     private static final int MSG_CANCEL_REQUEST = 3;
+    /**
+     * Posted by reportFailure; obj carries the reason as a String and may be null.
+     */
+    private static final int MSG_SHOW_FAILURE = 4;
+
+    /**
+     * Texts of the failure prompt for the cases in which the server gives no reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "性别没有保存成功，请重试";
+    private static final String NETWORK_FAILURE_TEXT = "请求服务器失败，请检查网络后重试";
+    private static final String UNREADABLE_REPLY_TEXT = "无法识别服务器的返回结果，请重试";
+
+    /**
+     * The last failure prompt, kept so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a request may end after that, when no dialog can be opened any more.
+     */
+    private boolean destroyed;
 
     /**
      * Handle of the request started by updateGender, kept so MSG_CANCEL_REQUEST can abort it.
@@ -87,6 +109,14 @@
                 case MSG_DISMISS_DIALOG:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
+                    }
+                    break;
+                case MSG_SHOW_FAILURE:
+                    // Acts only while the loading dialog is up, so a user who has already closed
+                    // it is not interrupted. It is dismissed first: one dialog at a time.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                        showFailureDialog((String) msg.obj);
                     }
                     break;
                 case MSG_CANCEL_REQUEST:
@@ -193,20 +223,66 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.rl_header_right:
-                // Posted first so the dialog is up while the request runs; the callbacks post the
-                // dismiss.
-                handler.sendEmptyMessage(MSG_SHOW_DIALOG);
-                String sex;
-                if (manRadio.isChecked()) {
-                    sex = "男";
-                } else {
-                    sex = "女";
-                }
-                // The server field name is passed in, so the shared parameter-building code adds
-                // just one changed field.
-                updateGender("sex", sex);
+                saveSelectedGender();
                 break;
         }
+    }
+
+    /**
+     * Sends the checked gender to the server; used by the save button and by the retry button of
+     * the failure prompt.
+     */
+    private void saveSelectedGender() {
+        // Posted first so the dialog is up while the request runs; the callbacks post the
+        // message that closes it.
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        String sex;
+        if (manRadio.isChecked()) {
+            sex = "男";
+        } else {
+            sex = "女";
+        }
+        // The server field name is passed in, so the shared parameter-building code adds
+        // just one changed field.
+        updateGender("sex", sex);
+    }
+
+    /**
+     * Asks the handler to replace the loading dialog with the failure prompt. An empty or null
+     * reason shows the default text.
+     */
+    private void reportFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_FAILURE, reason));
+    }
+
+    /**
+     * Shows why the save failed. Retry sends the current choice again; cancel only closes the
+     * prompt and leaves the choice as it is.
+     */
+    private void showFailureDialog(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_TEXT : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedGender();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateGender(final String fieldType, final String value) {
@@ -231,7 +307,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //切换到主线程进行提示，保证某一时刻只有一个对话框存活
-                handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                // isOnCallback means our own callback threw, so the network is not to blame.
+                reportFailure(isOnCallback ? null : NETWORK_FAILURE_TEXT);
             }
 
             @Override
@@ -253,8 +330,8 @@
                     // screen open.
                     final int res_code = jsonObject.getInt("res_code");
                     final String res_msg = jsonObject.getString("res_msg");
-                    // Only code 1 counts as success; any other code leaves the screen open with no
-                    // message.
+                    // Only code 1 counts as success; any other code leaves the screen open and
+                    // shows res_msg in the failure prompt.
                     if (1 == res_code) {
                         //调用数据库操作工具类Save方式更新或插入数据
                         UserBean userBean = UserDbUtil.getUserDbUtil().getCurrentUser();
@@ -268,9 +345,14 @@
                         // setResult comes before the finish so the caller receives it.
                         setResult(10008, new Intent().putExtra("userGender", value));
                         ActivityStack.getInstance().finishActivityByClass(SelectGenderActivity.class);
+                    } else {
+                        // getString turns a JSON null into the text "null", which is no reason to
+                        // show anybody.
+                        reportFailure(jsonObject.isNull("res_msg") ? null : res_msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(UNREADABLE_REPLY_TEXT);
                 }
             }
         });
